The shape creator extension gives other extensions no way to reach its features. Its generic action entry point returns null for every step, and its component lookup always returns null. Another extension therefore cannot refresh the shape locations, read or look up a location by name, reattach the windows, or get the side bar or preference panel. Please make these operations available through the action steps "refreshShapeLocations", "getShapeLocations", "findShapeLocation" (name as first argument), "reattachWindows" and "clearPreferencePanel". Please make the panels available as the components "controlPanel" and "preferencesPanel". Unknown steps and names should still give null.

The extension class carries the contract inherited from AbstractExtension. Two of its methods are how the framework and other extensions ask an extension for things without depending on its concrete class: getComponent(String name) and doAction(String step, Object... data). In this class both are stubs. getComponent returns null for every name, and doAction returns null for every step. The useful operations do exist, but only as public methods on the concrete class: getShapeLocations, refreshShapeLocations, clearPreferencePanel and reattachWindows. Within the module, ControlPanel and ShapeCreatorPreferencesPanel call these methods directly because they hold a ShapeCreatorExtension reference. Anything outside the module only has the generic extension handle, so it cannot use any of them.

The cause is not a bug in the operations. The generic entry points were never wired to them. The work is therefore a dispatch layer in doAction and getComponent that maps well-known names onto what the class already does. I want the names to be public constants on the class. Callers that compile against the module can then use the constants instead of repeating string literals, and the string values match the method names they forward to, so they are easy to guess. The steps are "refreshShapeLocations", "getShapeLocations", "findShapeLocation", "reattachWindows" and "clearPreferencePanel". The components are "controlPanel" and "preferencesPanel".

I considered putting the logic in a separate handler object, or a map from step to a lambda. With five steps and two component names, a plain chain of equals checks against constants is easier to read and matches the flat style of the rest of the class. It also keeps a null step harmless: calling ACTION_REFRESH.equals(null) just gives false, and the method falls through to the final return null.

Compatibility matters here because these methods are part of a framework contract. Today any step returns null and any component name returns null. I keep that as the fallback for anything that is not one of the new names. No caller that passes some other string today gets a different answer or a new exception. Only the five new steps and two new names change behaviour.

Each step gets its own result. The refresh step calls refreshShapeLocations, which refreshes the manager and then rebuilds the control panel, and it returns the new location list so the caller does not need a second round trip. The get step returns the current list. In both cases I return a new ArrayList built from getShapeLocations() rather than the manager's own list. That list is what ShapeManager.getList() hands out, and ControlPanel and the preferences panel read it. An outside caller that sorted or cleared it could corrupt what the panels display, so a copy keeps the manager's list out of reach. The find step takes the name from data[0], scans the locations and returns the first one whose getName() equals it, or null if none does. The test module already looks up the "Signs" location by name, so this is the lookup people actually want. The reattach step and the clear-preferences step forward to the existing methods and return null, since they have nothing to report.

Timing is a real edge case. shapeManager and controlPanel are only assigned in openExtension. Before that, getShapeLocations and refreshShapeLocations would throw a NullPointerException on the null field. reattachWindows goes through getApplication(), which is only set in createExtension. A bare NullPointerException from inside a generic doAction call would be confusing. So the steps that need the opened extension call a small private check first. If either field is still null, it throws an IllegalStateException whose message names the step and says the extension has to be opened first. I check controlPanel as well as shapeManager. openExtension assigns shapeManager before it constructs the ControlPanel, and that constructor already calls back into getShapeLocations. If construction fails, shapeManager would be set while controlPanel stays null, and refreshShapeLocations would then fail on controlPanel.setThisPanel().

The clear-preferences step does not need that check. clearPreferencePanel already handles a null preferencesPanel, which is the normal state outside debug mode and before opening. Forwarding to it directly is correct and cannot fail.

The find step also needs its argument validated. data may be null if someone passes an explicit null array, it may be empty, or its first element may not be a String. Rather than failing with an ArrayIndexOutOfBounds or ClassCastException, a helper throws an IllegalArgumentException whose message names the step and says it expects the shape location name as its first argument. This only affects callers of the new step, so it changes nothing that works today. I compare with name.equals(location.getName()) so that a location with a null name is simply skipped.

getComponent mirrors this on a smaller scale. "controlPanel" returns controlPanel.getComponent(), the same object openExtension puts into the side bar PluginPanel. "preferencesPanel" returns preferencesPanel.getComponent(). Each of these is guarded against its field being null, so the lookup returns null before opening, and for the preferences panel also whenever debug mode is off. Returning null in those cases keeps the original promise of the method for any state where the component does not exist, and a lookup should not throw. The javadoc of getComponent and doAction currently says that nothing is provided and that the result is always null. Both statements become false, so I rewrite them to list the recognised names and the return values. I also extend the class comment with a sentence saying the features are reachable through doAction and getComponent, so a reader of the class knows where the contract lives.

Some examples make the behaviour concrete. Take an opened extension whose manager holds two locations, one named "Signs". Today doAction("getShapeLocations") returns null. After the change it returns a fresh two-element ArrayList. Clearing that list leaves getShapeLocations().size() at 2, which is exactly what the existing test asserts. Today doAction("findShapeLocation", "Signs") returns null. After the change it returns the "Signs" location, and doAction("findShapeLocation", "Missing") returns null. Calling doAction("somethingElse") returns null both before and after. Calling doAction("getShapeLocations") on an extension that has been created but not opened throws an IllegalStateException naming the step, instead of returning null or failing deep inside getShapeLocations.

I am not changing openExtension, createExtension or the existing public methods. Their callers in ControlPanel and the preferences panel keep the same signatures and results. The helpers are private, apart from the constants, which are the names users are meant to call by. I deliberately leave saveToWorkspace, loadFromWorkspace and activateWizard as they are. Persisting state is a different feature, and no wizard exists for this extension yet.

Tests should cover each piece. The get step should return a list equal in content to getShapeLocations() but not the same instance. The find step should return the "Signs" location by name and null for an unknown name, and it should reject a missing or non-String argument with IllegalArgumentException. The recognised steps should throw IllegalStateException before openExtension, while the clear-preferences step should be a silent no-op in that state. An unknown step and an unknown component name should still return null. The preferences component should be null when the debug setting is not true. The control panel component should be non-null after opening.

@@ -24,10 +24,27 @@
 import javax.swing.JButton;
 
 /**
- * The main class that starts up the extension
+ * The main class that starts up the extension.
+ * Other extensions reach its features through doAction, using the ACTION_* steps,
+ * and its panels through getComponent, using the COMPONENT_* names.
  */
 
 public final class ShapeCreatorExtension extends AbstractExtension {
+
+	/** Action step: refresh the shape locations and rebuild the control panel; returns a copy of the locations */
+	public static final String ACTION_REFRESH = "refreshShapeLocations";
+	/** Action step: returns a copy of the current shape locations */
+	public static final String ACTION_GET_LOCATIONS = "getShapeLocations";
+	/** Action step: returns the shape location whose name is the first data argument, or null */
+	public static final String ACTION_FIND_LOCATION = "findShapeLocation";
+	/** Action step: reattach the mapping windows and all tabs */
+	public static final String ACTION_REATTACH = "reattachWindows";
+	/** Action step: clear the preference panel if it exists */
+	public static final String ACTION_CLEAR_PREFERENCES = "clearPreferencePanel";
+	/** Component name of the side bar control panel */
+	public static final String COMPONENT_CONTROL_PANEL = "controlPanel";
+	/** Component name of the preference panel (only present in debug mode) */
+	public static final String COMPONENT_PREFERENCES_PANEL = "preferencesPanel";
 
 	// Application instance
 	private Application application = null;
@@ -94,12 +111,20 @@
 	}
 
 	/**
-	 * No components are provided
-	 * 
-	 * @return
-	 * Always null
+	 * Provides the extension's panels by name: COMPONENT_CONTROL_PANEL gives the side bar
+	 * panel and COMPONENT_PREFERENCES_PANEL gives the preference panel
+	 * 
+	 * @return
+	 * The requested component, or null if the name is unknown or the component does not exist yet
 	 */
 	public final Object getComponent(String name) {
+		if (COMPONENT_CONTROL_PANEL.equals(name)) {
+			return controlPanel != null ? controlPanel.getComponent() : null;
+		}
+		if (COMPONENT_PREFERENCES_PANEL.equals(name)) {
+			// Only created in debug mode
+			return preferencesPanel != null ? preferencesPanel.getComponent() : null;
+		}
 		return null;
 	}
 
@@ -111,14 +136,45 @@
 	}
 
 	/**
-	 * No actions are handled
-	 * 
-	 * @return
-	 * Always null
+	 * Handles the ACTION_* steps. Steps other than ACTION_CLEAR_PREFERENCES require
+	 * the extension to be opened.
+	 * 
+	 * @return
+	 * A copy of the shape locations for ACTION_REFRESH and ACTION_GET_LOCATIONS, the matching
+	 * location (or null) for ACTION_FIND_LOCATION, null for the other steps and unknown steps
+	 * @throws IllegalStateException
+	 * If the step requires the opened extension and it is not opened yet
+	 * @throws IllegalArgumentException
+	 * If ACTION_FIND_LOCATION is not given a name as first argument
 	 */
 	
 	@Override
 	public final Object doAction(String step, Object... data) throws Exception {
+		if (ACTION_REFRESH.equals(step)) {
+			checkOpened(step);
+			refreshShapeLocations();
+			return new ArrayList<>(getShapeLocations());
+		}
+		if (ACTION_GET_LOCATIONS.equals(step)) {
+			checkOpened(step);
+			// A copy, so callers cannot change the manager's list
+			return new ArrayList<>(getShapeLocations());
+		}
+		if (ACTION_FIND_LOCATION.equals(step)) {
+			checkOpened(step);
+			return findShapeLocation(getNameArgument(step, data));
+		}
+		if (ACTION_REATTACH.equals(step)) {
+			checkOpened(step);
+			reattachWindows();
+			return null;
+		}
+		if (ACTION_CLEAR_PREFERENCES.equals(step)) {
+			// Safe at any time, the panel may not exist
+			clearPreferencePanel();
+			return null;
+		}
+		// Unknown steps are ignored
 		return null;
 	}
 
@@ -283,4 +339,41 @@
 		getWorkspace().getTabArea().reattachAllTabs();
 	}
 
+	/**
+	 * Find a shape location by its name
+	 * 
+	 * @param name
+	 * The location name
+	 * @return
+	 * The first location with that name, or null
+	 */
+	private ShapeLocation findShapeLocation(String name) {
+		for (ShapeLocation location : getShapeLocations()) {
+			if (name.equals(location.getName())) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Make sure openExtension has run before an action that needs the manager and the panel
+	 */
+	private void checkOpened(String step) {
+		// shapeManager is set before the ControlPanel is built, so both are checked
+		if (shapeManager == null || controlPanel == null) {
+			throw new IllegalStateException("Action '" + step + "' requires the extension to be opened first");
+		}
+	}
+
+	/**
+	 * Get the location name passed as first action argument
+	 */
+	private static String getNameArgument(String step, Object... data) {
+		if (data == null || data.length == 0 || !(data[0] instanceof String)) {
+			throw new IllegalArgumentException("Action '" + step + "' expects the shape location name as first argument");
+		}
+		return (String) data[0];
+	}
+
 }
